Reading the saved assistant personality is harder to follow than it should be. getPersonality spells out the same hand-driven search twice, once for the stored personality id and once for the stored behavior index. The fallback is nested inside the failed first search, and its result variable is declared far from where it is used. The preference key for the personality id is also typed separately where it is read and where it is written, so the two could drift apart. Please simplify the lookup and remove this repetition. Stored keys, results and fallback order must stay exactly the same.

getPersonality answers one question in three steps: use the stored personality id if it names an entry, otherwise use the default personality of the stored agent behavior, otherwise use Balanced's default. That is a short rule, but the present code makes it hard to see. Each search is a do/while over a raw Iterator with an Object variable that is set to null when the iterator runs out and cast afterwards. The two loops differ only in the collection and the comparison, so a reader has to work through the same control flow twice to learn that both mean "first match or nothing".

The nesting adds to this. The whole behavior search sits inside the branch for a null personality, while the successful case is the very last return of the method. personalityFallback is declared at the top, before the preferences are even read, and only gets a value deep inside that branch. The method also copies the prefs field into a local of the same name, which gains nothing because the field is final.

The second kind of repetition is the key. "assistant_personality_id" is a literal in the getString call and again in the putString call of setPersonalityIndex. If one of them were ever mistyped or renamed alone, nothing would fail to compile; the setter would write a value the getter never finds, and the user's choice would quietly fall through to the behavior default. A single private constant, KEY_PERSONALITY_ID, ties the two together. Its text has to stay character for character what it is now, because installed apps already hold values under it.

For the searches I use plain for-each loops. The personality loop can return its match directly, which removes the null check and one level of nesting. The behavior loop then follows at the top level of the method, with personalityFallback declared right before it. I iterate as Object and cast each entry, as the present code does with what next() returns, so this works whatever element type the ENTRIES fields are declared with. The Iterator and EnumEntries imports have no remaining use here and go away.

I considered a shared generic find helper taking a predicate, and also two private lookup methods. With only one use of each search, either adds more declarations than it saves, and a predicate version would bring in a functional type just for two loops of six and seven lines. Two short loops that read top to bottom in the order of the fallback rule seem the clearer result. I also leave "agent_behavior_index" as a literal, since this class reads it in one spot and the setter does not write it.

One detail in the behavior loop deserves care. It is tempting to fold the null test into the match condition and return straight from the loop, but that would change the meaning: if a matching behavior had a null default, the loop would carry on and could pick a later entry with the same index. Today the search stops at the first matching index, and a null default then leads to Balanced. So the loop assigns behavior.defaultPersonality and breaks, and the null test comes after it. Whether two behaviors ever share an index is probably a theoretical question, but preserving the rule costs nothing.

Another tempting step is to read the behavior index only when the id lookup fails. I keep both reads up front. getInt throws a ClassCastException if the stored value has another type, and at present that happens even when the personality id is valid. Delaying the read would alter when that surfaces, which does not belong in a tidy-up, and the saving would be negligible because preferences are served from memory.

Take a store whose personality id equals the id of the second personality entry. Under the present lines the loop rejects the first entry, leaves obj on the second, skips the null branch and returns it at the end. Under the new lines the loop rejects the first entry and returns the second from inside the loop. Now take a store with no personality id and a behavior index of 7 that no entry has. At present personalityId is null, obj ends as null, obj2 ends as null, personalityFallback stays null and Balanced's default comes back. With the new lines neither loop matches, personalityFallback is still null, and the final conditional expression gives the same Balanced default.

An entirely empty store also behaves as before. The id is null, and equals(null) is false for every entry, so the first loop finishes without returning. The index defaults to Balanced's own index, so the second loop finds an entry with that index and uses its default. Callers are unaffected: the signatures of getPersonality and setPersonalityIndex do not move, and code elsewhere that passes a personality's ordinal to the setter still stores that entry's id.

Tests should pin down the contract, not the loops. A round trip for every position in AssistantPersonality.ENTRIES, through setPersonalityIndex and back through getPersonality, guards the shared key. One check should write the literal "assistant_personality_id" directly into the preferences, so that a later change to the constant's text is caught as a break with saved data. Beyond that, an unknown id with a valid behavior index should give that behavior's default, and an unknown id with an unmatched index should give Balanced's default.

@@ -9,11 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import java.util.Iterator;
-import kotlin.enums.EnumEntries;
 import kotlin.collections.CollectionsKt;
 
 public final class AssistantSettings {
+    // Saved data depends on this key, so its text must not change.
+    private static final String KEY_PERSONALITY_ID = "assistant_personality_id";
+
     public final SharedPreferences prefs;
 
     public AssistantSettings(Context context) {
@@ -25,52 +26,32 @@
 
     // Falls back to the stored agent behavior's personality, then to the Balanced one.
     public final AssistantPersonality getPersonality() {
-        SharedPreferences prefs = this.prefs;
-        AssistantPersonality personalityFallback = null;
         // A missing key yields null, and no entry's id equals null, so the search below ends with
         // no match.
-        String personalityId = prefs.getString("assistant_personality_id", null);
+        String personalityId = prefs.getString(KEY_PERSONALITY_ID, null);
         AgentBehavior agentBehavior = AgentBehavior.Balanced;
         // When no behavior index is stored, Balanced's own index is the default, so the behavior
         // search then finds Balanced.
         int behaviorIndex = prefs.getInt("agent_behavior_index", agentBehavior.index);
-        EnumEntries personalities = AssistantPersonality.ENTRIES;
-        Iterator personalityIterator = personalities.iterator();
-        Object obj;
-        // Linear search that ends with obj holding the first entry whose id matches, or null once
-        // the iterator is exhausted.
-        do {
-            if (!personalityIterator.hasNext()) {
-                obj = null;
+        for (Object entry : AssistantPersonality.ENTRIES) {
+            AssistantPersonality personality = (AssistantPersonality) entry;
+            if (personality.id.equals(personalityId)) {
+                return personality;
+            }
+        }
+        // No entry has the stored id, so take the default of the first behavior with the stored
+        // index.
+        AssistantPersonality personalityFallback = null;
+        for (Object entry : AgentBehavior.ENTRIES) {
+            AgentBehavior behavior = (AgentBehavior) entry;
+            if (behavior.index == behaviorIndex) {
+                personalityFallback = behavior.defaultPersonality;
                 break;
             }
-            obj = personalityIterator.next();
-        } while (!((AssistantPersonality) obj).id.equals(personalityId));
-        AssistantPersonality personality = (AssistantPersonality) obj;
-        if (personality == null) {
-            EnumEntries behaviors = AgentBehavior.ENTRIES;
-            Iterator behaviorIterator = behaviors.iterator();
-            Object obj2;
-            // Same search over behaviors, matching on the stored index.
-            do {
-                if (!behaviorIterator.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = behaviorIterator.next();
-            } while (((AgentBehavior) obj2).index != behaviorIndex);
-            AgentBehavior behaviorFallback = (AgentBehavior) obj2;
-            if (behaviorFallback != null) {
-                personalityFallback = behaviorFallback.defaultPersonality;
-            }
-            // This covers a stored index that matches no behavior (for example 7 when no entry has
-            // index 7) and a matched behavior whose default personality is null.
-            if (personalityFallback == null) {
-                return agentBehavior.defaultPersonality;
-            }
-            return personalityFallback;
         }
-        return personality;
+        // Balanced's default covers a stored index that matches no behavior (for example 7 when no
+        // entry has index 7) and a matched behavior whose default personality is null.
+        return personalityFallback != null ? personalityFallback : agentBehavior.defaultPersonality;
     }
 
     /**
@@ -86,6 +67,6 @@
         }
         // apply() writes to disk in the background, and the in-memory preferences see the new id
         // at once.
-        prefs.edit().putString("assistant_personality_id", personality.id).apply();
+        prefs.edit().putString(KEY_PERSONALITY_ID, personality.id).apply();
     }
 }
